When choosing a paragraph from a post, text whose lines don't end in a plain newline is handled wrongly: paragraphs keep a stray carriage return, or several run together as one. Each paragraph should be separately selectable and free of line-break characters, whichever common line break the post uses.

The constructor unescapes the holder's text, treats a null result as empty, splits it with `"\n"` as the only delimiter, and keeps the non-blank pieces as paragraphs. That is right only if every line ends in a bare line feed. Nothing in this step normalises line breaks, and unescaping can itself produce other ones if numeric character references are decoded, which `TextUtils2.unescapeHtml` probably does.

With `First\r\nSecond`, the present split gives `First\r` and `Second`, so the first paragraph carries an invisible carriage return into the screen state. With `First\rSecond` there is no line feed at all, so the whole text becomes a single paragraph and the user cannot pick one half. A Unicode line or paragraph separator between the two words has the same effect. With the wider set of delimiters, all of these inputs give exactly `First` and `Second`.

`StringsKt.split` already accepts several delimiters, so I only need to pass it more of them. Trimming each piece would remove the trailing carriage return, but it would not separate text joined by a lone one, and it would also strip leading indentation that nobody asked to lose. Replacing `\r\n` with `\n` beforehand has the same gap for the other breaks. I list `\r\n` first so that the pair is consumed as one break; in another order it would leave an empty piece, which the blank check discards anyway.

Text that uses only `\n` gives the same pieces as before, and null or empty text still yields one empty piece that the blank check rejects. Empty lines between paragraphs, as in `First\r\n\r\nSecond`, are still dropped. The comment at the top says the text is split on newlines, so it has to name the wider set. A test should pin the resulting list for each of the five breaks, for a mixture of them, and for a paragraph with leading spaces, which must keep them.

@@ -1,7 +1,8 @@
 /*
  * Turns the post text into a list of paragraphs and keeps it as the screen state, while also
  * relaying one-shot side effects. The constructor unescapes HTML in the holder's text, splits it
- * on newlines, drops blank lines, and writes the result into the injected state holder. The
+ * at line breaks (LF, CRLF, CR and the Unicode line and paragraph separators), drops blank lines,
+ * and writes the result into the injected state holder. The
  * StateHolder and ScreenContext methods pass straight through to the injected objects.
  */
 package io.ralravio.feature.chat.chooseparagraph;
@@ -48,8 +49,18 @@
       // A null result from unescapeHtml is treated as empty text, which gives an empty paragraph
       // list.
       String text = TextUtils2.unescapeHtml(paragraphsHolder.text);
-      // Split the text into lines and keep only the non-blank ones as paragraphs
-      Iterable lines = (Iterable) StringsKt.split(text == null ? "" : text, new String[]{"\n"}, false, 0);
+      // Posts do not always use a bare line feed, so the other common line breaks count as well.
+      // The CRLF pair comes first so that it is taken as one break, not two.
+      String[] lineBreaks = new String[]{
+         "\r\n",
+         "\n",
+         "\r",
+         "\u2028", // Unicode line separator
+         "\u2029" // Unicode paragraph separator
+      };
+      // Split the text into lines and keep only the non-blank ones as paragraphs. The line breaks
+      // themselves never end up in a paragraph.
+      Iterable lines = (Iterable) StringsKt.split(text == null ? "" : text, lineBreaks, false, 0);
       ArrayList paragraphs = new ArrayList<>();
       for (Object line : lines) {
          if (!StringsKt.isBlank((String) line)) {
